Release notes that list their changes as topics are hard to read on the version notes screen. The whole observation is drawn as one text with one style, so headings and topics run together. When a note has lines starting with a dash, an asterisk or a bullet followed by a space, show each as its own indented bullet. A line ending in a colon right above a topic should stand out as a heading, and the remaining text should form spaced paragraphs without the blank lines. Notes with no topic lines, including empty ones, must look exactly as they do today.

The observation of a note goes to the screen in a single TextosKt.TextoBase call. The string from getObservacao() is passed as it stands, with padding values 16, 16, 16 and 4 and one Fonte whose size value is 14. Whatever structure the author typed into the note survives only as line breaks inside that one text. Nothing in the call can give one line a different indent or weight from the next.

That is adequate for a sentence, but release notes are often lists. Take "Novidades:\n- Filtro de clientes\n- Total no pedido". Under the present lines this is one TextoBase call with that exact string, so the heading has the same weight and the same left edge as the two topics, and no extra space separates one topic from another. The need comes from the shape of the text, so the drawing has to know about that shape.

I split the observation into blocks first and then draw one text per block. separaBlocos returns a list of Bloco, each with a tipo (PARAGRAFO, TITULO or TOPICO) and its text. For the example it gives three blocks: a TITULO "Novidades:", then a TOPICO "• Filtro de clientes" and a TOPICO "• Total no pedido". The first is drawn with padding 16, 16, 16, 4 and the heavier Fonte, and the other two with 24, 0, 16, 4 and the ordinary one.

The padding arguments are probably start, top, end and bottom, which is the usual order in the layout library. On that reading the bottom value of 4 is common to all blocks, so the last block ends the entry just as the single text does now. The first block always has 16 on top, whatever its type. Later topics add nothing on top, which leaves 4 between them, while a later heading or paragraph adds 8, so a new section is visibly apart from the list before it.

The strongest constraint is that notes without topics must not move. I do not want to re-space every existing note because of a feature meant for lists. So separaBlocos records whether it has met a topic, and if it has not, it throws away its own blocks and returns a single PARAGRAFO holding the original string. That block gets 16, 16, 16, 4 and a Fonte with the same arguments as now, including the mask 2011.

The same path covers an empty observation. "" splits into one empty line, no topic is found, and the original "" is drawn with the same padding as before. Whether an entry can carry a null observation still has to be checked. Today the value is simply handed on, whereas split would throw, so null is treated as having no lines and is passed to TextoBase as it is now. I prefer not to settle that question inside a layout feature.

Recognising a topic needs some restraint. ehTopico looks at a trimmed line and asks for one of the three markers followed by whitespace. "- Filtro" qualifies. "-5% de desconto" does not, because its second character is '5', and "---" does not either. A lone "- " trims to "-", fails the length test and remains plain text, so no empty bullet appears. All three markers are drawn as the same bullet, so a note that mixes them still looks like one list.

A heading is a guess from punctuation, so I keep the rule narrow: the line ends in a colon and the very next line is a topic. A colon at the end of ordinary prose is left alone, and so is a note that is only "Atenção:". If a blank line separates the colon line from the list, it is drawn as a plain paragraph. Nothing is lost in that case, only the emphasis, and I find that better than reaching further ahead for a match.

Within a note that does have topics, consecutive plain lines stay together in one paragraph joined by a line break, and a blank line starts a new one. The blank lines themselves are not drawn, since the spacing between blocks replaces them. Lines are trimmed, which also takes care of a carriage return before the line break. It does flatten nested topics to one level, and I accept that because a second level would need a rule about indentation widths that the texts may not follow consistently.

One alternative is to keep the single call and merely replace the markers inside the string. It would be much smaller, but it could neither indent topics nor emphasise a heading, which is most of what is wanted. Another is a separate node per topic, with the bullet and the text side by side, so that wrapped lines align with the words. That means more hand-written node setup in a method that already manages its groups manually. With one text per block, a long topic wraps under its bullet, still inside the indent, and I take that trade.

The composer calls need care because the number of texts now depends on the data. I open a group with its own key through X before the loop and close it with q(false) afterwards, the same pairing the lines just above use for the entry without a version. If an entry is recomposed with fewer topics, the surplus should then be discarded inside that group and not be confused with what follows it in the column.

The present call passes 48 as its first flag value. Those are bits 4 and 5, which by the usual convention describe the second argument, here the modifier, as one that never changes. That holds for a constant padding but not once the padding depends on the block, because a text could be skipped while its indent is stale. I pass 0, so that TextoBase probably compares the modifier itself. The cost is a few comparisons per text.

The heading's Fonte follows from the present mask. 2011 is 2047 with 4 and 32 taken out, and the third and sixth arguments are precisely the ones given real values, so a clear bit marks a supplied argument. Supplying the second argument as well takes out 2 and gives 2009. The value I supply there, r_2.p from the text font package, is probably a bold weight and is worth confirming on screen. CNotasVersaoKt builds this class from the list alone, and the constructor does not change.

A test should pin down the splitting through what is drawn: the three-block example, a note such as "Ajuste no desconto\nde clientes" that stays one untouched text, an empty observation, and "-5% de desconto" remaining plain. It should also include a heading with text before it, such as "Ajustes gerais.\nCorreções:\n- Total", which gives a paragraph, a heading and a topic. Recomposing the same position with a shorter list is the case to watch for the group handling. The splitting runs again whenever the body runs, but it is a single pass over a short string, so I leave it uncached.

@@ -2,7 +2,9 @@
  * Draws one release-note entry inside the lazy list. The boxed bridge unboxes the index and change
  * bits. The typed invoke computes dirty, takes the entry at the index from the captured list and
  * emits a column node. Inside the column, a box with the version text appears only when the
- * version is non-empty, and the observation text always follows.
+ * version is non-empty, and the observation always follows. An observation without topic lines is
+ * one text; one with topic lines is split into headings, bullets and paragraphs, each drawn as its
+ * own text.
  */
 package com.synoren.digiadmvendas.formularios.ui.telas;
 
@@ -24,11 +26,21 @@
 import com.synoren.digiadmvendas.formularios.ui.componentes.ConstantesKt;
 import com.synoren.digiadmvendas.formularios.ui.componentes.TextosKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class NotasItemContent implements o_2 {
+    // Kinds of block an observation can be split into.
+    private static final int PARAGRAFO = 0;
+    private static final int TITULO = 1;
+    private static final int TOPICO = 2;
+
+    // Characters that open a topic line when followed by whitespace.
+    private static final String MARCADORES = "-*\u2022";
+
     final List $items;
 
     public NotasItemContent(List list) {
@@ -40,6 +52,42 @@
         invoke((androidx.compose.foundation.lazy.c_2) itemScope, ((Number) index).intValue(),
                 (androidx.compose.runtime.l_2) composer, ((Number) changed).intValue());
         return kotlin.l_2.a;
+    }
+
+    // Expects a trimmed line. "- texto" is a topic, "-5%" and "---" are not.
+    private static boolean ehTopico(String linha) {
+        return linha.length() > 2 && MARCADORES.indexOf(linha.charAt(0)) >= 0
+                && Character.isWhitespace(linha.charAt(1));
+    }
+
+    // Splits the observation into blocks. Without any topic line the original text comes back
+    // untouched as a single paragraph.
+    private static List<Bloco> separaBlocos(String observacao) {
+        String[] linhas = observacao == null ? new String[0] : observacao.split("\n");
+        List<Bloco> blocos = new ArrayList<>();
+        boolean temTopico = false;
+        // True while the last block is a paragraph that the next plain line still belongs to.
+        boolean paragrafoAberto = false;
+        for (int i = 0; i < linhas.length; i++) {
+            String linha = linhas[i].trim();
+            if (linha.isEmpty()) {
+                paragrafoAberto = false;
+            } else if (ehTopico(linha)) {
+                blocos.add(new Bloco(TOPICO, "\u2022 " + linha.substring(1).trim()));
+                temTopico = true;
+                paragrafoAberto = false;
+            } else if (linha.endsWith(":") && i + 1 < linhas.length && ehTopico(linhas[i + 1].trim())) {
+                blocos.add(new Bloco(TITULO, linha));
+                paragrafoAberto = false;
+            } else if (paragrafoAberto) {
+                int ultimo = blocos.size() - 1;
+                blocos.set(ultimo, new Bloco(PARAGRAFO, blocos.get(ultimo).texto + "\n" + linha));
+            } else {
+                blocos.add(new Bloco(PARAGRAFO, linha));
+                paragrafoAberto = true;
+            }
+        }
+        return temTopico ? blocos : Collections.singletonList(new Bloco(PARAGRAFO, observacao));
     }
 
     public final void invoke(androidx.compose.foundation.lazy.c_2 itemScope, int index,
@@ -64,6 +112,7 @@
         if (composer.P(forca, executa)) {
             // get throws IndexOutOfBoundsException if the list no longer holds this position.
             final NotasVersao notasVersao = (NotasVersao) this.$items.get(index);
+            final List<Bloco> blocos = separaBlocos(notasVersao.getObservacao());
             composer.X(1747660068);
             p_2 modifier = p_2.c;
             s_2 larguraTotal = d1_2.c(modifier, 1.0f);
@@ -127,9 +176,8 @@
                 composer.X(1761688008);
                 composer.q(false);
             }
-            // The observation is drawn for every entry, with padding values 16, 16, 16 and 4 and a
-            // Fonte with size value 14.
-            TextosKt.TextoBase(notasVersao.getObservacao(), androidx.compose.foundation.layout.d_2.m(d1_2.c(modifier, 1.0f), 16, 16, 16, 4), new Fonte(0L, null, ne.d(14), 0L, 0, 99, 0, 0L, 0L, null, null, 2011, null), composer, 48, 0);
+            // The observation is drawn for every entry, one text per block.
+            desenhaObservacao(composer, modifier, blocos);
             composer.q(true);
             composer.q(false);
             return;
@@ -137,4 +185,34 @@
         // Reached only when the dirty test above fails.
         composer.S();
     }
+
+    // The number of texts depends on the data, so the loop sits in a group of its own.
+    private static void desenhaObservacao(q_2 composer, p_2 modifier, List<Bloco> blocos) {
+        composer.X(1762034151);
+        for (int i = 0; i < blocos.size(); i++) {
+            Bloco bloco = blocos.get(i);
+            boolean titulo = bloco.tipo == TITULO;
+            boolean topico = bloco.tipo == TOPICO;
+            // The first block keeps 16 on top. Later topics stay close together, while later
+            // headings and paragraphs get some distance from the block before them.
+            int recuo = topico ? 24 : 16;
+            int topo = i == 0 ? 16 : (topico ? 0 : 8);
+            s_2 modifierBloco = androidx.compose.foundation.layout.d_2.m(d1_2.c(modifier, 1.0f), recuo, topo, 16, 4);
+            // Mask 2009 is 2011 with the bit of the second argument cleared, so that it is used.
+            Fonte fonte = new Fonte(0L, titulo ? androidx.compose.ui.text.font.r_2.p : null, ne.d(14), 0L, 0, 99, 0, 0L, 0L, null, null, titulo ? 2009 : 2011, null);
+            // The modifier varies by block, so it is not flagged as constant here.
+            TextosKt.TextoBase(bloco.texto, modifierBloco, fonte, composer, 0, 0);
+        }
+        composer.q(false);
+    }
+
+    private static final class Bloco {
+        final int tipo;
+        final String texto;
+
+        Bloco(int tipo, String texto) {
+            this.tipo = tipo;
+            this.texto = texto;
+        }
+    }
 }
